When a caller passes a modifier to renderLabelForInputs, only the top row respects it. With start padding, the lighter label underneath stays at the old left edge and no longer lines up with the main label, and a width limit does not hold it either. The modifier should apply to the whole label, bottom text included, so callers can place it as one unit. Calls without a modifier should look the same.

The composable emits a Column, but the Column takes no arguments. The caller's modifier goes to the Row inside it, chained before fillMaxWidth, while the label from lightLabelOnBottom is a sibling of that Row. Whatever the caller asks for therefore reaches the main label and the right-hand label only. The existing comments describe this accurately, but it is not what a modifier parameter on a composable normally means: a caller expects it to act on the outermost layout.

Take padding(start = 16.dp) with a bottom label present. Today the Row's content starts at 16.dp and the bottom label starts at 0.dp, so the two lines of one label are misaligned. With the modifier on the Column, both start at 16.dp. Now take width(120.dp) inside a parent that offers 360.dp. Today the Row is 120.dp wide, but the bottom label may run to 360.dp before it wraps. Afterwards the Column is 120.dp wide, and the bottom label wraps inside that width. Modifiers that talk to the parent layout are affected too: a weight meant for an enclosing Row currently lands on a child of this Column, so the enclosing Row never sees it.

I pass the modifier to the Column and give the Row a plain Modifier.fillMaxWidth(). The other option would be to keep the Column bare and hand the same modifier to the bottom Text as well. That would repeat every effect: bottom padding would be added twice, and a background or click handler would become two separate areas. It would also still leave parent modifiers such as weight on the wrong node. A second parameter for the bottom label would only push the alignment work onto each caller.

With the default empty modifier nothing moves, because the Row still fills the available width and the Column takes its width from the Row as before. Callers that do pass a modifier will notice the difference when there is a bottom label. Bottom padding now sits below the whole label instead of between the top row and the bottom text, and a fixed height now limits all the text, not just the top row. That is the intended meaning, but any call site that passes a height or has compensated for the old offset still has to be checked. The comments that say the modifier is limited to the top row become false, so they have to change along with the layout.

A UI test should render a label with lightLabelOnBottom set and a start padding, then assert that the main label and the bottom label have the same left position. A second case with a narrow width should assert that the bottom label's right edge stays within that width. A third case with no modifier should confirm that both texts start at the left edge of the parent.

@@ -1,8 +1,9 @@
 /*
  * Renders an input label as a column. A full-width top row holds the main label and an optional
  * lighter label to its right, and an optional lighter label can sit underneath. The caller's
- * modifier applies only to the top row, not to the whole column. A null optional label is skipped
- * entirely, along with the spacer that precedes the right-hand one.
+ * modifier applies to the whole column, so the top row and the label underneath are padded, sized
+ * and placed together. A null optional label is skipped entirely, along with the spacer that
+ * precedes the right-hand one.
  */
 package ie.lanveza.compose.components.ui.components.common
 
@@ -27,19 +28,20 @@
  * Renders a label for inputs.
  * @param data : LabelStateForInputs
  * @see LabelStateForInputs
- * @param modifier : Modifier
+ * @param modifier : Modifier applied to the whole label, including the light label on the bottom
  */
 @Composable
 fun renderLabelForInputs(
     data: LabelStateForInputs,
     modifier: Modifier = Modifier,
 ) {
-    Column {
-        // The caller's modifier is chained before fillMaxWidth, so any padding or size it carries
-        // affects this row alone; Alignment.Top keeps the right-hand label level with the first
-        // line when the main label wraps.
+    // The caller's modifier belongs to the outermost layout, so any padding or size it carries
+    // affects every label, and parent data such as a weight reaches the enclosing layout.
+    Column(modifier = modifier) {
+        // The row only fills the width that the column is given; Alignment.Top keeps the
+        // right-hand label level with the first line when the main label wraps.
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -64,8 +66,8 @@
                 )
             }
         }
-        // Placed outside the Row, this label stays at the column's start and gets none of the
-        // modifier passed to the top row.
+        // Placed outside the Row but inside the Column, this label starts level with the main
+        // label and wraps within the same width.
         data.lightLabelOnBottom?.let {
             Text(
                 text = it,
